The inventory options dialog never shows which filter the list is currently using. Tapping "Categoría" or "Inactivos" sends the code and closes the dialog. The screens keep the same dialog instance, yet on reopening every filter entry looks the same, so the user has to remember what they picked.

The active filter entry should stand out whenever the dialog opens:
- after a tap on a filter entry;
- when a screen tells the dialog which filter it is showing, for example on first load.

Action buttons, sort radios and all codes sent to the screens must behave exactly as today.

Right now the constructor wires eleven click registrations by hand for ten entries. `labProductosDesactivados` is registered twice. `onClick` then walks a ten-branch if/else chain to turn the view id back into one of the public filter or action constants. Sort handling repeats the same pattern twice more: a switch on the stored order picks the radio to check, and an if/else chain in `onCheckedChanged` maps the radio id back to 1111..5555 and saves it. Apart from the tap itself, no part of the dialog records what was chosen. The only state that survives between openings is the sort order, and only because it goes through `AppConfig`.

Screens like `ManufacturaList` keep the dialog in a field (`settingsModal`), and others keep it as `configModal`. They call `show(this)` each time, so the same views are shown again on every opening. That makes the missing feedback visible. After choosing the reserve filter, the user opens the menu again and sees seven identical entries. The sort radios do show the current order, so the dialog is inconsistent with itself: sort state is displayed, filter state is not.

I want the filter entries to carry their state the same way. The entry for the active filter is drawn bold and marked selected; every other filter entry goes back to the typeface the layout gave it. Selected state is the natural Android signal, and a state-list background in the layout can react to it. The bold typeface works even without such a background. I restore each entry to the typeface captured at construction rather than to a fixed default, so a custom font from the layout is not overwritten.

Marking needs two sources. The first is a tap. `onClick` marks the entry before it calls the listener, so a screen that reuses the dialog gets the feedback with no change of its own. The second is the screen itself. On first load the list is probably showing everything, but the dialog cannot know that, so it gets a public method that takes a filter code. Screens can call it whenever their filter changes for another reason. Calling the mark before the listener matters: if a screen reacts to a tap by setting a different filter through that method, the screen's call comes last and wins.

To do this without a second parallel if/else chain, I turn the id-to-code mappings into tables. `FILTROS` pairs each filter entry id with its code. `OPCIONES` does the same for the three action buttons, and `ORDENES` for the five sort radios. `onClick`, `onCheckedChanged` and the constructor's restore step all become one lookup through a small `codigoDe` helper or a short loop. The marking method walks `FILTROS` and the views captured from it. The split between `FILTROS` and `OPCIONES` is exactly what marking needs: an action tap must not move the highlight, because masivo, exportar and importar are not list states.

I keep the tables as `int[][]` built from `R.id` values in static initialisers rather than using a switch. The existing code compares ids with if/else instead of `switch`, which probably means the ids are not compile-time constants in this module. Array initialisers do not need them to be. A `SparseIntArray` would also work, but for ten short rows a linear scan is clear enough and needs no extra import.

The sort codes get public names, `ORDEN_NOMBRE` through `ORDEN_CANTIDAD_MENOR`, with their values left at 1111..5555. These numbers are written to preferences through `AppConfig.setOrdenarInventario` and read back on the next construction, so changing them would break saved orders. Callers that compare against the literals keep working. The class header comment and the constant comment are updated to mention the names and the highlight.

The registration loop captures each filter view into `filtroViews`, and when the entry is a `TextView` also its typeface into `filtroTypefaces`. The relabelling of `labTodos` per prototype happens later in the constructor. It changes only the text, so the captured typeface is still the layout's. I keep the element type as `View` and check `instanceof TextView` before touching the typeface, so a layout entry that is not a text view still gets the selected state and click handling.

Edge cases. A code with no filter row, such as an action code, a sort code or a bogus value, clears every highlight, which is a sensible reading of "no known filter active". A filter whose entry is hidden for the prototype can still be passed, for example RESERVA_FILTRO on the products dialog. The hidden view is marked but stays `GONE`, and nothing else visible changes. `hideContentHeader` hides the container of the filters, and marking still works on the hidden children without harm. The duplicate registration of `labProductosDesactivados` disappears because each table row is registered once; a second `setOnClickListener(this)` was a no-op anyway.

Behaviour that must not move: every id still maps to the same code. labTodos sends 10, labReserva 20, labCategoria 30, labUnidad 40, labInfo 45, labProductosDesactivados 50, labScanner 60, btnMasivo 100, btnExportar 200, btnImportar 300. The dialog still dismisses after any click or radio change, including an unmatched id. The sort radio still saves before it notifies. The listener is still attached to the group only after the saved order is restored, so restoring does not fire the callback.

Example one: a products screen keeps the dialog and the user taps the category entry. Today the listener receives 30, the dialog dismisses, and on the next `show` all entries look as in the layout. With the new lines the listener still receives 30 and the dialog still dismisses. On the next `show`, labCategoria is bold and selected while labTodos and the others are in their layout typeface.

Example two: `AppConfig.getOrdenarInventario` returns 3333. Today the switch checks radPrecio. With the table loop the row `{R.id.radPrecio, ORDEN_PRECIO}` matches, radPrecio is checked, and the loop stops. A stored 7777 matches neither the switch nor any row, so in both versions no radio starts checked. Picking radClave then saves 2222 and sends 2222, exactly as before.

A test should pin the full id-to-code table for clicks and radios, so the constants do not drift. It should check that a filter tap marks only that entry and that an action tap leaves the previous mark in place. It should check that passing a sort or action code to the marking method clears all marks. For typeface restoration, it should verify that an entry marked and then unmarked ends up with the typeface it had after inflation. It should also confirm that restoring a saved sort still fires no callback and that the dialog still dismisses on every tap.

@@ -4,11 +4,14 @@
  * int code. The constructor inflates the layout, adapts it to the item prototype passed as filtro,
  * and restores the saved sort order. show(listener) stores the callback, opens the dialog and
  * resizes its window. A tap on an entry sends its code, a new radio choice is saved and sends its
- * sort code, and either way the dialog then dismisses itself.
+ * sort code, and either way the dialog then dismisses itself. The entry of the active filter is
+ * drawn bold and selected; a filter tap moves that mark, and callers can set it through
+ * marcarFiltro so a reused dialog reopens showing what the list is filtered by.
  */
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Filter codes are 10 to 60, action codes 100 to 300 and the sort codes in onCheckedChanged
-     * 1111 to 5555, so one callback value tells the receiver what kind of choice was made; for
+     * Filter codes are 10 to 60, action codes 100 to 300 and the sort codes ORDEN_NOMBRE to
+     * ORDEN_CANTIDAD_MENOR 1111 to 5555, so one callback value tells the receiver what kind of
+     * choice was made; for
      * example 45 is a filter, 300 an action and 3333 a sort.
      */
     public static final int ALL_FILTRO = 10;
@@ -43,6 +47,42 @@
     public static final int MASIVO_OPCION = 100;
     public static final int EXPORTAR_OPCION = 200;
     public static final int IMPORTAR_OPCION = 300;
+
+    /**
+     * Sort codes sent by onCheckedChanged and stored through AppConfig.setOrdenarInventario; the
+     * values are kept in saved preferences, so they must not change.
+     */
+    public static final int ORDEN_NOMBRE = 1111;
+    public static final int ORDEN_CLAVE = 2222;
+    public static final int ORDEN_PRECIO = 3333;
+    public static final int ORDEN_CANTIDAD_MAYOR = 4444;
+    public static final int ORDEN_CANTIDAD_MENOR = 5555;
+
+    /**
+     * Each row pairs an entry id with the code sent for it. Only the FILTROS rows can carry the
+     * active mark; OPCIONES are one-off actions and ORDENES are shown by the radio group itself.
+     */
+    private static final int[][] FILTROS = {
+            {R.id.labTodos, ALL_FILTRO},
+            {R.id.labReserva, RESERVA_FILTRO},
+            {R.id.labCategoria, CATEGORIA_FILTRO},
+            {R.id.labUnidad, UNIDAD_FILTRO},
+            {R.id.labInfo, INFO_FILTRO},
+            {R.id.labProductosDesactivados, INACTIVO_FILTRO},
+            {R.id.labScanner, SCANNER_FILTRO}
+    };
+    private static final int[][] OPCIONES = {
+            {R.id.btnMasivo, MASIVO_OPCION},
+            {R.id.btnImportar, IMPORTAR_OPCION},
+            {R.id.btnExportar, EXPORTAR_OPCION}
+    };
+    private static final int[][] ORDENES = {
+            {R.id.radNombre, ORDEN_NOMBRE},
+            {R.id.radClave, ORDEN_CLAVE},
+            {R.id.radPrecio, ORDEN_PRECIO},
+            {R.id.radCantidadMayor, ORDEN_CANTIDAD_MAYOR},
+            {R.id.radCantidadMenor, ORDEN_CANTIDAD_MENOR}
+    };
     /**
      * These are kept as fields so hideContentHeader and hideRadCantidad can change their
      * visibility after construction.
@@ -50,6 +90,12 @@
     private ViewGroup contentHeader;
     private RadioButton radCantidadMayor;
     private RadioButton radCantidadMenor;
+    /**
+     * The filter entries in FILTROS order, with the typeface each had after inflation so that
+     * marcarFiltro can return an unmarked entry to its layout look.
+     */
+    private final View[] filtroViews = new View[FILTROS.length];
+    private final Typeface[] filtroTypefaces = new Typeface[FILTROS.length];
 
     /**
      * Assigned only by show(SetOnInventarioConfigOption), and both onClick and onCheckedChanged
@@ -62,17 +108,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_inventario_config, null, false);
         ((TextView)v.findViewById(R.id.labTitulo)).setText(titulo);
         contentHeader = v.findViewById(R.id.contentUno);
-        v.findViewById(R.id.labTodos).setOnClickListener(this);
-        v.findViewById(R.id.labReserva).setOnClickListener(this);
-        v.findViewById(R.id.labCategoria).setOnClickListener(this);
-        v.findViewById(R.id.labUnidad).setOnClickListener(this);
-        v.findViewById(R.id.labInfo).setOnClickListener(this);
-        v.findViewById(R.id.labProductosDesactivados).setOnClickListener(this);
-        v.findViewById(R.id.btnMasivo).setOnClickListener(this);
-        v.findViewById(R.id.btnImportar).setOnClickListener(this);
-        v.findViewById(R.id.btnExportar).setOnClickListener(this);
-        v.findViewById(R.id.labScanner).setOnClickListener(this);
-        v.findViewById(R.id.labProductosDesactivados).setOnClickListener(this);
+        for (int k = 0; k < FILTROS.length; k++) {
+            View entry = v.findViewById(FILTROS[k][0]);
+            entry.setOnClickListener(this);
+            filtroViews[k] = entry;
+            if (entry instanceof TextView) {
+                filtroTypefaces[k] = ((TextView) entry).getTypeface();
+            }
+        }
+        for (int[] opcion : OPCIONES) {
+            v.findViewById(opcion[0]).setOnClickListener(this);
+        }
         radCantidadMayor = v.findViewById(R.id.radCantidadMayor);
         radCantidadMenor = v.findViewById(R.id.radCantidadMenor);
 
@@ -106,25 +152,14 @@
         }
 
         RadioGroup group = v.findViewById(R.id.contentRadio);
-        // The stored sort code picks which radio starts checked; a value outside the five cases
-        // leaves none checked.
+        // The stored sort code picks which radio starts checked; a value outside the five ORDENES
+        // codes leaves none checked.
         int opcion = AppConfig.getOrdenarInventario(context);
-        switch (opcion){
-            case 1111:
-                group.check(R.id.radNombre);
+        for (int[] orden : ORDENES) {
+            if (orden[1] == opcion) {
+                group.check(orden[0]);
                 break;
-            case 2222:
-                group.check(R.id.radClave);
-                break;
-            case 3333:
-                group.check(R.id.radPrecio);
-                break;
-            case 4444:
-                group.check(R.id.radCantidadMayor);
-                break;
-            case 5555:
-                group.check(R.id.radCantidadMenor);
-                break;
+            }
         }
 
         // Attached only after the saved choice is checked, so restoring it does not run
@@ -135,6 +170,25 @@
 
     public void hideContentHeader(){
         contentHeader.setVisibility(View.GONE);
+    }
+    /**
+     * Marks the entry of the filter the list is showing: bold and selected, while every other
+     * filter entry returns to its layout typeface and unselected state. A code with no filter
+     * entry, such as an action or sort code, clears the mark; a hidden entry stays hidden.
+     */
+    public void marcarFiltro(int filtroActivo){
+        for (int k = 0; k < FILTROS.length; k++) {
+            boolean activo = FILTROS[k][1] == filtroActivo;
+            View entry = filtroViews[k];
+            entry.setSelected(activo);
+            if (entry instanceof TextView) {
+                if (activo) {
+                    ((TextView) entry).setTypeface(filtroTypefaces[k], Typeface.BOLD);
+                } else {
+                    ((TextView) entry).setTypeface(filtroTypefaces[k]);
+                }
+            }
+        }
     }
     /**
      * Hides both quantity sort radios; a saved quantity sort stays checked in the group even while
@@ -173,21 +227,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each sort choice is saved to AppConfig before the listener hears of it, so the next
         // dialog restores it; an id matching none of the five still dismisses without a callback.
-        if(i == R.id.radNombre){
-            AppConfig.setOrdenarInventario(getContext(), 1111);//Orden
-            listener.onInventarioConfigOption(1111);
-        }else if(i == R.id.radClave){
-            AppConfig.setOrdenarInventario(getContext(), 2222);//Orden
-            listener.onInventarioConfigOption(2222);
-        }else if(i == R.id.radPrecio){
-            AppConfig.setOrdenarInventario(getContext(), 3333);//Orden
-            listener.onInventarioConfigOption(3333);
-        }else if(i == R.id.radCantidadMayor){
-            AppConfig.setOrdenarInventario(getContext(), 4444);//Orden
-            listener.onInventarioConfigOption(4444);
-        }else if(i == R.id.radCantidadMenor){
-            AppConfig.setOrdenarInventario(getContext(), 5555);//Orden
-            listener.onInventarioConfigOption(5555);
+        int orden = codigoDe(ORDENES, i);
+        if (orden != -1) {
+            AppConfig.setOrdenarInventario(getContext(), orden);//Orden
+            listener.onInventarioConfigOption(orden);
         }
         super.dismiss();
     }
@@ -195,28 +238,26 @@
     @Override
     public void onClick(View view) {
         // Each registered id maps to one filter or action constant, and the dialog closes after
-        // any tap routed here.
-        if(view.getId() == R.id.labTodos){
-            listener.onInventarioConfigOption(ALL_FILTRO);//filtro
-        }else if(view.getId() == R.id.labReserva)
-            listener.onInventarioConfigOption(RESERVA_FILTRO); //filtro
-        else if(view.getId() == R.id.labCategoria)
-            listener.onInventarioConfigOption(CATEGORIA_FILTRO); //filtro
-        else if(view.getId() == R.id.labUnidad)
-            listener.onInventarioConfigOption(UNIDAD_FILTRO); //filtro
-        else if(view.getId() == R.id.btnMasivo)
-            listener.onInventarioConfigOption(MASIVO_OPCION);
-        else if(view.getId() == R.id.btnImportar)
-            listener.onInventarioConfigOption(IMPORTAR_OPCION);
-        else if(view.getId() == R.id.btnExportar)
-            listener.onInventarioConfigOption(EXPORTAR_OPCION);
-        else if(view.getId() == R.id.labProductosDesactivados)
-            listener.onInventarioConfigOption(INACTIVO_FILTRO);//Inactivos
-        else if(view.getId() == R.id.labScanner)
-            listener.onInventarioConfigOption(SCANNER_FILTRO);
-        else if(view.getId() == R.id.labInfo)
-            listener.onInventarioConfigOption(INFO_FILTRO);
+        // any tap routed here. A filter tap moves the mark before the listener runs, so a
+        // listener that calls marcarFiltro itself has the last word; actions leave it alone.
+        int filtro = codigoDe(FILTROS, view.getId());
+        if (filtro != -1) {
+            marcarFiltro(filtro);
+            listener.onInventarioConfigOption(filtro);//filtro
+        } else {
+            int opcion = codigoDe(OPCIONES, view.getId());
+            if (opcion != -1) listener.onInventarioConfigOption(opcion);
+        }
         super.dismiss();
+    }
+    /**
+     * Returns the code paired with the entry id in tabla, or -1 when the id has no row there.
+     */
+    private static int codigoDe(int[][] tabla, int id){
+        for (int[] fila : tabla) {
+            if (fila[0] == id) return fila[1];
+        }
+        return -1;
     }
     public interface SetOnInventarioConfigOption{
         void onInventarioConfigOption(int opcion);
